Decoding an image file always produces a bitmap at the file's full resolution. A large camera photo can therefore take far more memory than a preview or a search upload needs, and running out of memory is not covered by the null result that other decoding failures give. Callers should be able to state the longest side they can use, in pixels, and get a proportionally smaller bitmap that stays within it, without the full-size image being built first. Images already within the limit keep their size. Existing calls that give no limit must behave as they do now.

At present decodeFile takes only a File, opens a FileInputStream on it and hands that to BitmapFactory.decodeStream with nothing else. The caller has no way to say how big a result it can use, so the bitmap always has the dimensions stored in the file. The catch clause takes Exception, and OutOfMemoryError is not an Exception, so the one failure that a very large image is most likely to cause goes straight past it. A caller that wants something small has to survive the full decode before it can shrink anything.

Take a photo of 8000 by 6000 pixels. In the usual four bytes per pixel, the present code asks for 192,000,000 bytes, whatever the picture is for. If the caller can say that 2048 pixels on the longer side is enough, a sample size of 4 gives 2000 by 1500 and 12,000,000 bytes. A 1600 by 1200 picture under the same limit gets a sample size of 1 and comes back at its own size, exactly as it does today.

I could decode as now and scale the result down with a Matrix, but that leaves the peak where it is, because the large bitmap exists before the small one. The saving has to happen inside the decoder, and BitmapFactory.Options offers inSampleSize for that. The price is precision: the decoder works in powers of two, so the result can be well under the limit instead of exactly on it. For a ceiling on memory I find that acceptable, and I state in the method comment that the limit is an upper bound and that nothing is enlarged.

Choosing the sample size requires the dimensions first. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without allocating pixels. I do this pass through the file path, not through the stream that the real decode uses, because a FileInputStream that has been partly read would have to be rewound, and it does not support mark and reset. The stream stays a single-use object with the closing logic it already has. The cost is that the file is opened twice, but only when a limit is given.

The rounding needs care. Decoders may round a sampled dimension up, so plain integer division could promise more than it delivers. With a side of 4097 and a limit of 2048, 4097 / 2 is 2048 and the loop would stop at 2, although the decoder might return 2049 pixels. Rounding the division up gives 2049, which is over the limit, so the loop moves on to 4. The loop always ends for a positive limit, since the rounded quotient eventually drops to 1.

Data that is not an image leaves the reported dimensions at -1. The loop then does not run, the sample size stays 1, and the real decode returns null just as it does for such data today. The bounds pass sits inside the existing try, so an exception from it also ends in null. A missing file is still turned away before either pass. A limit of zero or less means no limit, which gives the short form something natural to pass on.

ExternalViewModel calls decodeFile with just the file, through INSTANCE, so that form has to stay and return the same thing. I keep it as an overload that passes 0. In that case the options argument is null, which is what the one-argument decodeStream amounts to, so no freshly built Options object can influence an unlimited decode. The null check on file moves with the body into the longer form and still runs first there. The description at the top of the file should also mention that decoding can shrink, since it sums up what decoding does.

Tests need a real or emulated BitmapFactory. They should pin down that an 8000 by 6000 file with a limit of 2048 comes back no longer than 2048 on either side and keeps its proportions, that a side one pixel over twice the limit still respects it, and that an image exactly at the limit is untouched. They should also check that a corrupt file and a missing file give null with a limit set, and that the call without a limit returns the stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and transforms Android bitmaps through one stateless singleton. Decoding returns
- * null on any failure instead of throwing. Saving picks a compression format from the file
+ * null on any failure instead of throwing, and can shrink an image while reading it so that a
+ * large file is never held at full size. Saving picks a compression format from the file
  * extension and logs failures, and saveToCache builds a path under the external cache before
  * delegating to saveBitmap. The flip and rotate helpers each build a Matrix and let
  * Bitmap.createBitmap produce a new bitmap from the whole source.
@@ -47,6 +48,17 @@
 
     @Nullable
     public final Bitmap decodeFile(@NotNull File file) {
+        // 0 means no limit, so the image keeps the resolution stored in the file.
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Decodes the file so that neither side of the result is longer than maxSide pixels. The size is
+     * reduced in powers of two, so the result may be well below the limit; it is never enlarged.
+     * A maxSide of zero or less means no limit.
+     */
+    @Nullable
+    public final Bitmap decodeFile(@NotNull File file, int maxSide) {
         Intrinsics.checkNotNullParameter(file, "file");
         // A missing file gives null at once, and no stream is opened.
         if (!file.exists()) {
@@ -56,10 +68,12 @@
             FileInputStream inputStream = null;
 
             try {
+                // Null options make decodeStream use its defaults, which is a full-size decode.
+                BitmapFactory.Options options = maxSide > 0 ? createSampleOptions(file, maxSide) : null;
                 inputStream = new FileInputStream(file);
                 // decodeStream returns null for data it cannot decode, and any exception is
                 // swallowed, so null covers both an unreadable image and a read error.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Exception e) {
             } finally {
                 try {
@@ -75,6 +89,28 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Reads only the image's dimensions and returns options with the smallest power-of-two sample
+     * size that brings the longer side down to maxSide, which must be positive.
+     */
+    private static BitmapFactory.Options createSampleOptions(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+
+        // Both dimensions are -1 for data that is not an image; the sample size then stays 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The division rounds up because a decoder may round a sampled side up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @NotNull
